When this profile screen misbehaves, its log says almost nothing useful. Follow, unfollow and join replies are logged as a bare message with no hint of which action or id they belong to, a loaded group-buy page leaves no trace, and a failed group-chat tap vanishes silently. Make the debug log show, for each of these requests, what was asked, how it ended and how long it took, and say why a group-chat tap opened nothing. Failures should still print their stack trace. What the user sees must not change.

The four background requests on this screen each leave a mostly useless trace. Following, unfollowing and joining a group all end in `Logcat.d(msgStr)`, which writes whatever `getMsg()` returned and nothing else. The group-buy request writes nothing at all when it succeeds. When any of the four throws, the only record is `e.printStackTrace()`, which carries no page number, uid or group id.

The group-chat tap is worse. Its last `try` ends in an empty `catch (Exception e)`, so anything thrown while reading the first group or opening the chat disappears. The condition `mGeRenInfo != null && mGeRenInfo.getgInfoList().size() > 0` also has no `else`, so a profile without groups looks exactly like a button that is not wired up. A null group list would throw inside that condition and land in the same empty catch. Those are three different causes, and today all of them produce silence.

What I want is for every request to be readable from the log on its own: a line when it starts, a line when it is answered or fails, and enough identity in each line to pair them. These requests go through `executorService`, so lines of different requests can probably interleave. Without the identity a reply cannot be matched to its request with any confidence.

I build one description string per request, called `step`, before the `try`, and reuse it in every line for that request. For the list it holds the page, the `type` and the `fuid`. For follow and unfollow it holds the target uid, and for join it holds the `gid`. Because it sits outside the `try`, the catch can use it too, and that is where it matters most.

The start line is there because an answer line alone cannot show a request that hangs. If the log says a request started and nothing follows, the call is still waiting. `logStart` writes that line and returns `System.nanoTime()`, so the start time and the line cannot drift apart. I prefer `nanoTime` to the wall clock because a clock adjustment in the middle of a request would make the elapsed figure nonsense. Dividing by 1000000 gives whole milliseconds, which is precise enough for a network call.

Take a concrete follow. With a target uid of "1024" and a reply message of "ok", the present lines log just "ok". An unfollow or a join that answers "ok" logs the identical text. With the new lines the log reads "follow, fuid=1024 started" and then something like "follow, fuid=1024 answered in 120ms: ok", each behind the screen's prefix. The same reply to a join names the `gid` instead, so the three can no longer be confused.

Now the list. Suppose page 1 comes back with 5 items. Today nothing is written. Afterwards there is a start line, then an answer line ending in "5 items", and once the UI code has run, a line saying how many items the list holds, which is 5 if it was empty before. If the call throws a `SocketTimeoutException` instead, today there is only a stack trace. Afterwards the failure line names page, type and uid, gives the elapsed time and the exception, and the trace is still printed after it.

The place of the list's answer line is deliberate. It is written on the background thread, before `getActivity().runOnUiThread`. If the user leaves the screen while the request is running, `getActivity()` can return null and that hand-over throws. The log then shows an answer line followed by a failure line for the same `step`, which tells me the server did reply and the screen was gone. Logging only inside the UI runnable would lose that distinction and would also add main-thread waiting to the measured time.

That placement does need care with nulls. Reading `strResult.data.size()` directly on the background thread would throw for an empty reply and skip the hand-over to the UI, so a log line would alter what the screen does. `describePage` therefore checks both the result and its `data`, and answers "no result", "no data" or a count. The UI code is still reached in exactly the cases where it is reached now. The later line that counts the list guards `mList` for the same reason, since the condition just above it already allows for null.

For the three relation calls, a null `sData` still throws at `getMsg()` and still ends in the catch, only now with a named failure line. A null message was handed straight to `Logcat.d` before; it now becomes the text "null" inside a longer line. One thing to remember when reading the figures is that the listener goes into the network call, so the elapsed time probably includes whatever that call does with the listener.

I considered writing the extra text inline at each site, since the file already calls `Logcat.d` directly. With four requests and three lines each, the wording would drift quickly, and a log whose lines are phrased differently is hard to search. Small private helpers keep the format in one place. I stay with `Logcat.d` and do not bring in the platform `Log` class, because that is the channel these lines already use and whatever switch it has should keep applying. The level stays at debug for the same reason.

For the group-chat tap, the missing branch gets a line that tells "no profile" apart from "profile has no groups", and the catch logs the exception and prints its trace. Nothing is shown to the user in either case, so the tap behaves as it does now. I do not rethrow or show a toast, because that would be a visible change and a separate decision. Two comments need to follow: the one saying the tap does nothing, and the one saying a failed list request is only printed.

The lines do contain the uid of the profile being looked at and the group id. Without them the log cannot say which request went wrong, so I keep them, but I add nothing about the logged-in user. The item count is enough for the list; dumping the items themselves would bury the lines that matter.

A test should pin down the parts that could do harm. `describePage` should give "no result" for a null result, "no data" for null `data`, "0 items" for an empty list and "5 items" for five. A request that throws should produce one start line and one failure line with the same `step` text, and no answer line. A reply with null `data` should still reach the UI code. A tap on a profile with an empty group list should log once and open nothing.

@@ -151,6 +151,44 @@
 		waterListView.setOnScrollListener(new HehuaOnScrollListener());
 	}
 
+	// Every diagnostic line goes through here, so the shared prefix lets the lines of this screen
+	// be filtered out of the log.
+	private void logStep(String line) {
+		Logcat.d("HehuaUserInfoGeekFragment: " + line);
+	}
+
+	// Logs that a request begins and returns the start time expected by logAnswer and logFailure.
+	// A start line without a later answer or failure means the request is still waiting.
+	private long logStart(String step) {
+		logStep(step + " started");
+		return System.nanoTime();
+	}
+
+	private void logAnswer(String step, long startedAt, String answer) {
+		logStep(step + " answered in " + millisSince(startedAt) + "ms: " + answer);
+	}
+
+	private void logFailure(String step, long startedAt, Exception e) {
+		logStep(step + " failed after " + millisSince(startedAt) + "ms: " + e);
+		e.printStackTrace();
+	}
+
+	private long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
+	// Describes a group-buy reply for the log. It accepts a missing result or missing data, so
+	// logging never throws before the reply reaches the UI thread.
+	private String describePage(GeneralResult<ArrayList<GroupBeanN>> result) {
+		if (result == null) {
+			return "no result";
+		}
+		if (result.data == null) {
+			return "no data";
+		}
+		return result.data.size() + " items";
+	}
+
 	private int getPix() {
 		// Full screen width in pixels from the current display metrics.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -236,7 +274,7 @@
 
 			try {
 				// Only the first group in the list is used; an empty list or a null profile leaves
-				// the tap doing nothing.
+				// the tap with nothing to open, which is only logged.
 				if (mGeRenInfo != null && mGeRenInfo.getgInfoList().size() > 0) {
 					int isJoin = mGeRenInfo.getgInfoList().get(0).getIs_join();
 					
@@ -273,8 +311,14 @@
 						// group title.
 						MallLauncher.intentJumpGroupChatActivity(mainContext, gid, "", 1);
 					}
+				} else {
+					logStep("group chat tap ignored: "
+							+ (mGeRenInfo == null ? "no profile" : "profile has no groups"));
 				}
 			} catch (Exception e) {
+				// The user sees nothing here, so the log is the only sign of the failed tap.
+				logStep("group chat not opened: " + e);
+				e.printStackTrace();
 			}
 		}
 		
@@ -465,8 +509,14 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Names this request in each of its log lines, so pages can be told apart.
+				final String step = "group-buy page " + p + ", type=" + type + ", fuid=" + fuid;
+				final long startedAt = logStart(step);
 				try {
 					final GeneralResult<ArrayList<GroupBeanN>> strResult = MallNetManager.getGroupbuy(getActivity(),p+"",fuid,type);
+					// Logged before the hand-over to the UI thread, so a reply that arrives after
+					// the screen is gone still leaves a line.
+					logAnswer(step, startedAt, describePage(strResult));
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -492,13 +542,16 @@
 								if(mList == null || mList.size() <= 0){
 									waterListView.changeFooterToEmpty();
 								}
+								logStep(step + " handled, list now holds "
+										+ (mList == null ? 0 : mList.size()) + " items");
 						}
 					});
 
 				} catch (Exception e) {
-					// A failed request is only printed; the list, footer and refreshing flag stay
-					// as they were.
-					e.printStackTrace();
+					// A failed request is only logged and printed; the list, footer and refreshing
+					// flag stay as they were. A failure line after an answer line means the reply
+					// came but could not be handed to the UI thread.
+					logFailure(step, startedAt, e);
 				}
 			}
 		});
@@ -510,12 +563,14 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
+				final String step = "follow, fuid=" + fuid;
+				final long startedAt = logStart(step);
 				try {
 					HehuaResultBean<String> sData = RespHomeNetManager.getUserRelationCallBack(mainContext, fuid,mRequestlListener);
 					final String msgStr = sData.getMsg();
-					Logcat.d(msgStr);
+					logAnswer(step, startedAt, msgStr);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure(step, startedAt, e);
 				}
 			}
 		});
@@ -525,13 +580,15 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
+				final String step = "unfollow, fuid=" + fuid;
+				final long startedAt = logStart(step);
 				try {
 					// Same flow as userRelation, but it sends the unfollow request.
 					HehuaResultBean<String> sData = RespHomeNetManager.getUserUnRelationCallBack(mainContext, fuid,listener);
 					final String msgStr = sData.getMsg();
-					Logcat.d(msgStr);
+					logAnswer(step, startedAt, msgStr);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure(step, startedAt, e);
 				}
 			}
 		});
@@ -548,12 +605,14 @@
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
+				final String step = "join group, gid=" + gid;
+				final long startedAt = logStart(step);
 				try {
 					HehuaResultBean<String> sData = RespHomeNetManager.getUserJoin(mainContext, gid,mRequestlListener);
 					final String msgStr = sData.getMsg();
-					Logcat.d(msgStr);
+					logAnswer(step, startedAt, msgStr);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure(step, startedAt, e);
 				}
 			}
 		});
